The command enum in SkyUIViewServiceCmdDefs records which view reports each command only in scattered comments and name prefixes. Some commands sit far from the rest of their view, such as PLAYSTATUS_DISMISS, PICTURE_PLAY and the later FILELIST entries, and others have no group comment at all. So any code that handles one view has to list the right command names by hand and can silently miss some. I want each command to state its view group in code, and a way to get every command of a group. Command names, ordinals and the string keys must not change.

The command enum in SkyUIViewServiceCmdDefs records which view reports each command only in scattered comments and name prefixes. Some commands sit far from the rest of their view, such as PLAYSTATUS_DISMISS, PICTURE_PLAY and the later FILELIST entries, and others have no group comment at all. So any code that handles one view has to list the right command names by hand and can silently miss some. I want each command to state its view group in code, and a way to get every command of a group. Command names, ordinals and the string keys must not change.

TargetServiceCmdDef is a flat list of bare constants. The only hints about which view reports a command are line comments such as //menu, //PLAY STATUS or //InfoGroupView, plus whatever prefix the constant's name happens to have. A Javadoc in the middle of the enum says this openly: after RINGMENU_DISMISS the group comments stop, and "the prefix of each name shows which group it belongs to."

That is weak in two ways. First, a comment is not reachable from code. A dispatcher that wants to send every play-status command to one handler has to repeat the list of names itself. Second, the prefix is not reliable. PICTURE_PLAY sits under the PLAY STATUS comment but has no PLAYSTATUS prefix. PREVIEWINDEXCONFIRM has no underscore after PREVIEW. COMMON_WEBVIEW_BACK_CMD starts with COMMON. WIFISETTING_BACK_CMD and WIFISHOW_NET_INFO_BTN_DOWN come near the end, far from the WIFI_ and SHOW_NET_INFO_ entries under //Network. PLAYSTATUS_DISMISS, FILELIST_DISMISS and PREVIEWBAR_DISMISS were probably appended later, well below their siblings. A hand-kept list misses any of these without notice.

The fix that fits this file is to make the group part of each constant. I add a small enum of view groups beside the command enum. Each TargetServiceCmdDef constant then takes its group as a constructor argument, and the enum exposes getGroup() plus a static lookup that returns all commands of a group. That keeps the group next to the constant's declaration, so whoever appends a command must pick its group at the same spot. The compiler enforces this, because a constant without an argument no longer compiles.

I considered reusing UIViewModuleEnum for this. The file says in so many words that none of the three trailing enums refers to TargetServiceCmdDef, and its constants (MENU, STATUS, INFO, PREVIEW, PROMPT, WEBVIEW, SIDEBAR, MUTE, MANUALIP, NOSIGNAL) name the modules a view command addresses. They are not the groups the command enum is organised by. There is nothing there for login, play status, file list, user setting or loading. Bending that enum would mix two vocabularies, and code that switches over it would suddenly meet new constants. A separate group enum avoids that. I also rejected deriving the group from the name prefix at run time. The examples above show that the prefix is exactly what cannot be trusted.

The groups follow the comments that already exist, and the prefix only where there is no comment. They are MENU, IP_SETTING, NETWORK, COMMON_PWD, TOAST_FOCUS, COUNT_DOWN, PREVIEW_BAR, INFO_BAR, FILE_LIST, LOGIN, PLAY_STATUS, INFO_GROUP, WEBVIEW, SEARCH, RING_MENU, LOCAL_NAME, DLAN, TV_ORDER, USER, VOICE_SPEAK, LOADING, UIVIEW and CLOUD_SHARE.

A few placements need a decision. PICTURE_PLAY goes to PLAY_STATUS because it sits under that comment. COMMON_BIND_OK_CMD goes to USER because it sits under //user setting right after the bind commands. The two late WIFI commands go to NETWORK. TVORDER_LIST_ITEM_SELECTED and TVORDER_LIST_BACK sit under //Dlan, but their prefix clearly names something else, so they get TV_ORDER. RESHOW_STATEBARDATA and UIVIEW_START_CMD concern the view service as a whole and go to UIVIEW. The file-list bar, filter, filter-content and extended-content commands all go to FILE_LIST, as do FILELIST_DISMISS and the request, delete, order and clear commands.

Compatibility is the main constraint. Adding a constructor argument changes neither name() nor toString(), so any command string built from a constant is the same text as before. The order of declaration stays exactly as it is, so ordinal() and values() indices do not move. The ordinal Javadoc above the enum therefore stays true without change. Switch statements on the constants are untouched. The string keys in TargetServiceCmdParamKeyDef and the three trailing enums are not touched at all. Code elsewhere in the program uses UIViewCmdEnum constants such as SHOW, ADD, HIDE and RESET through toString(), and as a method parameter type. None of that is affected.

The lookup returns an EnumSet. That is the natural collection for enum constants: it iterates in declaration order and is cheap. It needs one import of java.util.EnumSet, which the file does not have yet. The method builds a fresh set on each call by scanning values(), so callers may modify the result freely. A null group simply matches nothing and yields an empty set, because the comparison is by reference and no constant has a null group. A group with no commands would also yield an empty set, although every group I define has at least one. getGroup() never returns null, because every constant passes a literal group constant.

The last constant needs attention. CLOUD_SHAER currently ends the list with no trailing comma, and its Javadoc says a comma must be added before appending. Now the constant list must end with a semicolon before the field and methods. The comment would become false, so I rewrite it: appending now means turning that semicolon into a comma and giving the new constant its group.

The "From here" Javadoc above FILELIST_FILTER__BACK also becomes misleading. It tells the reader to rely on the prefix. I reword it so that the group argument is what states the group.

The file's opening comment says nothing here holds state or runs code, and that every member is a compile-time String constant or an enum constant. With a final field and two methods on the command enum, that is no longer accurate. It now says that nothing holds mutable state, that the keys are compile-time constants, and that each command carries only its fixed group.

Concretely, today the name "PICTURE_PLAY" tells a handler nothing beyond its text. To learn that it belongs with PLAYSTATUS_BACK, a reader has to find it under the PLAY STATUS comment. Afterwards, TargetServiceCmdDef.valueOf("PICTURE_PLAY").getGroup() gives PLAY_STATUS. Today, collecting all play-status commands by the PLAYSTATUS prefix yields ten names, PLAYSTATUS_BACK through PLAYSTATUS_SEEK_TO_END plus PLAYSTATUS_DISMISS, and misses PICTURE_PLAY. inGroup(PLAY_STATUS) gives eleven constants: the nine from PLAYSTATUS_BACK to PLAYSTATUS_SEEK_TO_END, then PICTURE_PLAY, then PLAYSTATUS_DISMISS, in that order.

Similarly, a prefix match on PREVIEWBAR_ misses PREVIEWINDEXCONFIRM. inGroup(PREVIEW_BAR) holds thirteen constants: the ten under //preview bar plus PREVIEWINDEXCONFIRM, PREVIEWBAR_DISMISS and PREVIEWBAR_REQUEST_NEXTPAGE.

A test should pin several things. values() still has the same length and the same names in the same order as before, so ordinals are provably unchanged. Every constant has a non-null group. The union of inGroup over all groups equals the full set, with no command in two groups, which follows from each constant having exactly one group. The boundary cases should be fixed as well: PICTURE_PLAY maps to PLAY_STATUS, COMMON_BIND_OK_CMD to USER, WIFISHOW_NET_INFO_BTN_DOWN to NETWORK and CLOUD_SHAER to CLOUD_SHARE, and inGroup(null) is empty.

@@ -1,12 +1,15 @@
 /*
  * Fixes the shared names that UI views and the service behind them use to exchange commands. These
  * are string keys for command parameters, an enum of commands the views report, and enums naming
- * UI modules, view operations and parameter slots. Nothing here holds state or runs code, since
- * every member is a compile-time String constant or an enum constant. For the keys, the literal
+ * UI modules, view operations and parameter slots, plus an enum of the view groups that every
+ * command belongs to. Nothing here holds mutable state: the keys are compile-time String
+ * constants and each command carries only its fixed group. For the keys, the literal
  * text identifies a parameter rather than the field name, and some literals are shared by more
  * than one field.
  */
 package com.obbetia.defines;
+
+import java.util.EnumSet;
 
 public class SkyUIViewServiceCmdDefs {
 	/**
@@ -155,6 +158,37 @@
 		public final static String UserSettingEditCmd = "USERSETTINGEDITCMD";
 	}
 	/**
+	 * Names the view that reports each TargetServiceCmdDef constant. Every command states its group
+	 * where it is declared, so code that handles one view can ask a command for its group, or ask
+	 * for all commands of a group, instead of listing command names spread over the enum.
+	 * Appending a group at the end keeps the ordinals of the earlier groups.
+	 */
+	public enum TargetServiceCmdGroup {
+		MENU,
+		IP_SETTING,
+		NETWORK,
+		COMMON_PWD,
+		TOAST_FOCUS,
+		COUNT_DOWN,
+		PREVIEW_BAR,
+		INFO_BAR,
+		FILE_LIST,
+		LOGIN,
+		PLAY_STATUS,
+		INFO_GROUP,
+		WEBVIEW,
+		SEARCH,
+		RING_MENU,
+		LOCAL_NAME,
+		DLAN,
+		TV_ORDER,
+		USER,
+		VOICE_SPEAK,
+		LOADING,
+		UIVIEW,
+		CLOUD_SHARE
+	}
+	/**
 	 * Each enum constant's ordinal() is its declaration position. Inserting a constant anywhere
 	 * but the end shifts the ordinal of every later one, which changes what code or stored data
 	 * relying on ordinal() or a values() index receives. name() and switch statements on the
@@ -162,145 +196,172 @@
 	 */
 	public enum TargetServiceCmdDef {
 		//menu		
-		MENU_ITEM_DATA_SELECTED,
-		MENU_RANGE_DATA_CHANGED,
-		MENU_CHANNAL_RANGE_DATA_CHANNAGED,
-		MENU_SWITCH_DATA_CHANGED,
-		MENU_PICKER_DATA_CHANGED,
-		MENU_PICKER_DATA_SELECTED,
-		MENU_BACK_COMMAND,
+		MENU_ITEM_DATA_SELECTED(TargetServiceCmdGroup.MENU),
+		MENU_RANGE_DATA_CHANGED(TargetServiceCmdGroup.MENU),
+		MENU_CHANNAL_RANGE_DATA_CHANNAGED(TargetServiceCmdGroup.MENU),
+		MENU_SWITCH_DATA_CHANGED(TargetServiceCmdGroup.MENU),
+		MENU_PICKER_DATA_CHANGED(TargetServiceCmdGroup.MENU),
+		MENU_PICKER_DATA_SELECTED(TargetServiceCmdGroup.MENU),
+		MENU_BACK_COMMAND(TargetServiceCmdGroup.MENU),
 		//ip setting view
-		MANUAL_IP_SETTING_DONE,
-		MANUAL_IP_SETTING_KEY_BACK,
+		MANUAL_IP_SETTING_DONE(TargetServiceCmdGroup.IP_SETTING),
+		MANUAL_IP_SETTING_KEY_BACK(TargetServiceCmdGroup.IP_SETTING),
 		//Network
-		WIFI_ITEM_SELECTED,
-		WIFI_ITEM_KEY_BACK,
-		SHOW_NET_INFO_BTN_DOWN,
-		SHOW_NET_INFO_KEY_BACK,
-		WIFI_PWD_BTN_DOWN,
-		WIFI_PWD_KEY_BACK,
+		WIFI_ITEM_SELECTED(TargetServiceCmdGroup.NETWORK),
+		WIFI_ITEM_KEY_BACK(TargetServiceCmdGroup.NETWORK),
+		SHOW_NET_INFO_BTN_DOWN(TargetServiceCmdGroup.NETWORK),
+		SHOW_NET_INFO_KEY_BACK(TargetServiceCmdGroup.NETWORK),
+		WIFI_PWD_BTN_DOWN(TargetServiceCmdGroup.NETWORK),
+		WIFI_PWD_KEY_BACK(TargetServiceCmdGroup.NETWORK),
 		//common password
-		COMMON_PWD_KEY_BACK,
+		COMMON_PWD_KEY_BACK(TargetServiceCmdGroup.COMMON_PWD),
 		//toast focus
-		TOAST_FOCUS_BTN_DOWN,
-		TOAST_FOCUS_KEY_BACK,
+		TOAST_FOCUS_BTN_DOWN(TargetServiceCmdGroup.TOAST_FOCUS),
+		TOAST_FOCUS_KEY_BACK(TargetServiceCmdGroup.TOAST_FOCUS),
 		//count down
-		COUNT_DOWN_BACK,
-		COUNT_DOWN_REMAIN_TIME,
+		COUNT_DOWN_BACK(TargetServiceCmdGroup.COUNT_DOWN),
+		COUNT_DOWN_REMAIN_TIME(TargetServiceCmdGroup.COUNT_DOWN),
 		//preview bar
-		PREVIEWBAR_HOT_MEDIA,
-		PREVIEWBAR_MEDIA_CGY_MORE,
-		PREVIEWBAR_MEDIA_FILTER,
-		PREVIEWBAR_BACK_TO_HOT_MEDIA,
-		PREVIEWBAR_MEDIA_ITEM_CLICK,
-		PREVIEWBAR_ITEM_DATA_SELECTED,
-		PREVIEWBAR_ITEM_PLAY,
-		PREVIEWBAR_BACK_COMMAND,
-		PREVIEWBAR_BACK_NEED_DATA,
-		PREVIEWBAR_LOADING_CANCEL,
+		PREVIEWBAR_HOT_MEDIA(TargetServiceCmdGroup.PREVIEW_BAR),
+		PREVIEWBAR_MEDIA_CGY_MORE(TargetServiceCmdGroup.PREVIEW_BAR),
+		PREVIEWBAR_MEDIA_FILTER(TargetServiceCmdGroup.PREVIEW_BAR),
+		PREVIEWBAR_BACK_TO_HOT_MEDIA(TargetServiceCmdGroup.PREVIEW_BAR),
+		PREVIEWBAR_MEDIA_ITEM_CLICK(TargetServiceCmdGroup.PREVIEW_BAR),
+		PREVIEWBAR_ITEM_DATA_SELECTED(TargetServiceCmdGroup.PREVIEW_BAR),
+		PREVIEWBAR_ITEM_PLAY(TargetServiceCmdGroup.PREVIEW_BAR),
+		PREVIEWBAR_BACK_COMMAND(TargetServiceCmdGroup.PREVIEW_BAR),
+		PREVIEWBAR_BACK_NEED_DATA(TargetServiceCmdGroup.PREVIEW_BAR),
+		PREVIEWBAR_LOADING_CANCEL(TargetServiceCmdGroup.PREVIEW_BAR),
 		//info bar
-		INFOBAR_ITEM_DATA_SELECTED,
-		INFOBAR_ITEM_DATA_DELETED,
+		INFOBAR_ITEM_DATA_SELECTED(TargetServiceCmdGroup.INFO_BAR),
+		INFOBAR_ITEM_DATA_DELETED(TargetServiceCmdGroup.INFO_BAR),
 		//file list bar
-		FILELIST_BAR_BACK,
-		FILELIST_BAR_DISMISS,
-		FILELIST_BAR_ITEM_SELECTED,
-		FILELIST_BAR_ITEM_KEY_RIGHT,
-		FILELIST_BAR_ITEM_KEY_LEFT,	
-		FILELIST_BAR_DETAIL,
+		FILELIST_BAR_BACK(TargetServiceCmdGroup.FILE_LIST),
+		FILELIST_BAR_DISMISS(TargetServiceCmdGroup.FILE_LIST),
+		FILELIST_BAR_ITEM_SELECTED(TargetServiceCmdGroup.FILE_LIST),
+		FILELIST_BAR_ITEM_KEY_RIGHT(TargetServiceCmdGroup.FILE_LIST),
+		FILELIST_BAR_ITEM_KEY_LEFT(TargetServiceCmdGroup.FILE_LIST),
+		FILELIST_BAR_DETAIL(TargetServiceCmdGroup.FILE_LIST),
 		//login in 
-		LOGIN_CONFIRM,
-		LOGIN_DISMISS,
+		LOGIN_CONFIRM(TargetServiceCmdGroup.LOGIN),
+		LOGIN_DISMISS(TargetServiceCmdGroup.LOGIN),
 		//PLAY STATUS
-		PLAYSTATUS_BACK,
-		PLAYSTATUS_CONFIRM,
-		PLAYSTATUS_SEEK,
-		PLAYSTATUS_KEYUP,
-		PLAYSTATUS_KEYDOWN,
-		PLAYSTATUS_KEYLEFT,
-		PLAYSTATUS_KEYRIGHT,
-		PLAYSTATUS_SEEK_TO_START,
-		PLAYSTATUS_SEEK_TO_END,
-		PICTURE_PLAY,
+		PLAYSTATUS_BACK(TargetServiceCmdGroup.PLAY_STATUS),
+		PLAYSTATUS_CONFIRM(TargetServiceCmdGroup.PLAY_STATUS),
+		PLAYSTATUS_SEEK(TargetServiceCmdGroup.PLAY_STATUS),
+		PLAYSTATUS_KEYUP(TargetServiceCmdGroup.PLAY_STATUS),
+		PLAYSTATUS_KEYDOWN(TargetServiceCmdGroup.PLAY_STATUS),
+		PLAYSTATUS_KEYLEFT(TargetServiceCmdGroup.PLAY_STATUS),
+		PLAYSTATUS_KEYRIGHT(TargetServiceCmdGroup.PLAY_STATUS),
+		PLAYSTATUS_SEEK_TO_START(TargetServiceCmdGroup.PLAY_STATUS),
+		PLAYSTATUS_SEEK_TO_END(TargetServiceCmdGroup.PLAY_STATUS),
+		PICTURE_PLAY(TargetServiceCmdGroup.PLAY_STATUS),
 		//InfoGroupView
-		INFOGROUP_ITEM_CLICK,
-		INFOGROUP_BACK_COMMAND,
-		INFOGROUP_BACK_NEED_DATA,
-		INFOGROUP_LOADING_CANCEL,
-		INFOGROUP_DISMISS_COMMAND,
-		INFOGROUP_KEYUP_COMMAND,
-		INFOGROUP_KEYDOWN_COMMAND,
-		INFOGROUP_REQUEST_NEXTPAGE,
+		INFOGROUP_ITEM_CLICK(TargetServiceCmdGroup.INFO_GROUP),
+		INFOGROUP_BACK_COMMAND(TargetServiceCmdGroup.INFO_GROUP),
+		INFOGROUP_BACK_NEED_DATA(TargetServiceCmdGroup.INFO_GROUP),
+		INFOGROUP_LOADING_CANCEL(TargetServiceCmdGroup.INFO_GROUP),
+		INFOGROUP_DISMISS_COMMAND(TargetServiceCmdGroup.INFO_GROUP),
+		INFOGROUP_KEYUP_COMMAND(TargetServiceCmdGroup.INFO_GROUP),
+		INFOGROUP_KEYDOWN_COMMAND(TargetServiceCmdGroup.INFO_GROUP),
+		INFOGROUP_REQUEST_NEXTPAGE(TargetServiceCmdGroup.INFO_GROUP),
 		//token命令: //进入功能token命令
-		WEBVIEW_BACK_TOKEN_CMD,
-		WEBVIEW_DISMISS_CMD,
-		COMMON_WEBVIEW_BACK_CMD,
+		WEBVIEW_BACK_TOKEN_CMD(TargetServiceCmdGroup.WEBVIEW),
+		WEBVIEW_DISMISS_CMD(TargetServiceCmdGroup.WEBVIEW),
+		COMMON_WEBVIEW_BACK_CMD(TargetServiceCmdGroup.WEBVIEW),
 		//进入上下视频播放命令
-		WEBVIEW_PLAYPRE_CMD,
-		WEBVIEW_PLAYNEXT_CMD,
+		WEBVIEW_PLAYPRE_CMD(TargetServiceCmdGroup.WEBVIEW),
+		WEBVIEW_PLAYNEXT_CMD(TargetServiceCmdGroup.WEBVIEW),
 		//preview index confirm
-		PREVIEWINDEXCONFIRM,
-		PREVIEWBAR_DISMISS,
+		PREVIEWINDEXCONFIRM(TargetServiceCmdGroup.PREVIEW_BAR),
+		PREVIEWBAR_DISMISS(TargetServiceCmdGroup.PREVIEW_BAR),
 		//preview request next page
-		PREVIEWBAR_REQUEST_NEXTPAGE,
+		PREVIEWBAR_REQUEST_NEXTPAGE(TargetServiceCmdGroup.PREVIEW_BAR),
 		//search view is more
-		SEARCH_REQEST_NEXTPAGE,
+		SEARCH_REQEST_NEXTPAGE(TargetServiceCmdGroup.SEARCH),
 		//filelist dismiss
-		FILELIST_DISMISS,
+		FILELIST_DISMISS(TargetServiceCmdGroup.FILE_LIST),
 		//play status dissmiss
-		PLAYSTATUS_DISMISS,
+		PLAYSTATUS_DISMISS(TargetServiceCmdGroup.PLAY_STATUS),
 		//ring menu
-		RINGMENU_DISMISS,
-		/**
-		 * From here, constants follow the ring-menu entry without group comments, and the prefix
-		 * of each name shows which group it belongs to.
-		 */
-		FILELIST_FILTER__BACK,
-		FILELIST_FILTER_KEY_RIGHT,
-		FILELIST_REQUEST_POP_DATA,
-		FILELIST_ITEM_DELETE,
-		FILELIST_ITEM_SET_ORDER,
-		FILELIST_CLEAR_LIST,
-		FILELIST_FILTER_CONTENT_BACK,
-		FILELIST_FILTER_CONTENT_ITEM_SELECTE,
-		FILELIST_FILTER_CONTENT_ITEM_DETAIL,
-		FILELIST_EX_CONTENT_CONFIRM,
-		FILELIST_EX_CONTENT_BACK,
-		LOCALNAME_TEXT_COM,
+		RINGMENU_DISMISS(TargetServiceCmdGroup.RING_MENU),
+		/**
+		 * From here, constants follow the ring-menu entry without group comments. The group
+		 * argument of each constant, not its name prefix, states which group it belongs to.
+		 */
+		FILELIST_FILTER__BACK(TargetServiceCmdGroup.FILE_LIST),
+		FILELIST_FILTER_KEY_RIGHT(TargetServiceCmdGroup.FILE_LIST),
+		FILELIST_REQUEST_POP_DATA(TargetServiceCmdGroup.FILE_LIST),
+		FILELIST_ITEM_DELETE(TargetServiceCmdGroup.FILE_LIST),
+		FILELIST_ITEM_SET_ORDER(TargetServiceCmdGroup.FILE_LIST),
+		FILELIST_CLEAR_LIST(TargetServiceCmdGroup.FILE_LIST),
+		FILELIST_FILTER_CONTENT_BACK(TargetServiceCmdGroup.FILE_LIST),
+		FILELIST_FILTER_CONTENT_ITEM_SELECTE(TargetServiceCmdGroup.FILE_LIST),
+		FILELIST_FILTER_CONTENT_ITEM_DETAIL(TargetServiceCmdGroup.FILE_LIST),
+		FILELIST_EX_CONTENT_CONFIRM(TargetServiceCmdGroup.FILE_LIST),
+		FILELIST_EX_CONTENT_BACK(TargetServiceCmdGroup.FILE_LIST),
+		LOCALNAME_TEXT_COM(TargetServiceCmdGroup.LOCAL_NAME),
 		//Dlan
-		DLANPUSH_ITEM_SELECTED,
-		DLANPUSH_ITEM_KEY_BACK,
-		DLANPUSH_UPDATE,
-		TVORDER_LIST_ITEM_SELECTED,
-		TVORDER_LIST_BACK,
+		DLANPUSH_ITEM_SELECTED(TargetServiceCmdGroup.DLAN),
+		DLANPUSH_ITEM_KEY_BACK(TargetServiceCmdGroup.DLAN),
+		DLANPUSH_UPDATE(TargetServiceCmdGroup.DLAN),
+		TVORDER_LIST_ITEM_SELECTED(TargetServiceCmdGroup.TV_ORDER),
+		TVORDER_LIST_BACK(TargetServiceCmdGroup.TV_ORDER),
 		//user setting
-		USER_SETTING_DISMISS_COMMAND,
-		USER_SETTING_EDIT_COMMAND,
-		USER_SETTING_BACK_COMMAND,
-		USER_SETTING_DELETE_COMMAND,
-		USER_EDIT_ITEM_KEY_BACK_CMD,
-		USER_EDIT_ITEM_SELECT_CMD,
-		USER_BIND_TENCENT_COMMAND,
-		USER_BIND_SINA_COMMAND,
-		COMMON_BIND_OK_CMD,
-		USER_INFO_COMMAND,
-		USER_SHARE_NEEDBIND_CMD,
-		USER_SHARE_CONTENT_CMD,
-		VOICESPEAK_SUISERVICE_ISOVER_CMD,
-		LOADING_KEY_UP,
-		LOADING_KEY_DOWN,
-		LOADING_KEY_LEFT,
-		LOADING_KEY_RIGHT,
-		LOADING_KEY_OTHER,
-		RESHOW_STATEBARDATA,
-		UIVIEW_START_CMD,
-		WIFISETTING_BACK_CMD,
-		WIFISHOW_NET_INFO_BTN_DOWN,
-		/**
-		 * This last constant has no trailing comma, so one must be added before appending another
-		 * constant after it.
-		 */
-		CLOUD_SHAER
+		USER_SETTING_DISMISS_COMMAND(TargetServiceCmdGroup.USER),
+		USER_SETTING_EDIT_COMMAND(TargetServiceCmdGroup.USER),
+		USER_SETTING_BACK_COMMAND(TargetServiceCmdGroup.USER),
+		USER_SETTING_DELETE_COMMAND(TargetServiceCmdGroup.USER),
+		USER_EDIT_ITEM_KEY_BACK_CMD(TargetServiceCmdGroup.USER),
+		USER_EDIT_ITEM_SELECT_CMD(TargetServiceCmdGroup.USER),
+		USER_BIND_TENCENT_COMMAND(TargetServiceCmdGroup.USER),
+		USER_BIND_SINA_COMMAND(TargetServiceCmdGroup.USER),
+		COMMON_BIND_OK_CMD(TargetServiceCmdGroup.USER),
+		USER_INFO_COMMAND(TargetServiceCmdGroup.USER),
+		USER_SHARE_NEEDBIND_CMD(TargetServiceCmdGroup.USER),
+		USER_SHARE_CONTENT_CMD(TargetServiceCmdGroup.USER),
+		VOICESPEAK_SUISERVICE_ISOVER_CMD(TargetServiceCmdGroup.VOICE_SPEAK),
+		LOADING_KEY_UP(TargetServiceCmdGroup.LOADING),
+		LOADING_KEY_DOWN(TargetServiceCmdGroup.LOADING),
+		LOADING_KEY_LEFT(TargetServiceCmdGroup.LOADING),
+		LOADING_KEY_RIGHT(TargetServiceCmdGroup.LOADING),
+		LOADING_KEY_OTHER(TargetServiceCmdGroup.LOADING),
+		RESHOW_STATEBARDATA(TargetServiceCmdGroup.UIVIEW),
+		UIVIEW_START_CMD(TargetServiceCmdGroup.UIVIEW),
+		WIFISETTING_BACK_CMD(TargetServiceCmdGroup.NETWORK),
+		WIFISHOW_NET_INFO_BTN_DOWN(TargetServiceCmdGroup.NETWORK),
+		/**
+		 * This last constant ends the list with a semicolon. To append another constant, turn that
+		 * semicolon into a comma, give the new constant its group and end it with the semicolon.
+		 */
+		CLOUD_SHAER(TargetServiceCmdGroup.CLOUD_SHARE);
+
+		private final TargetServiceCmdGroup group;
+
+		private TargetServiceCmdDef(TargetServiceCmdGroup group) {
+			this.group = group;
+		}
+
+		/**
+		 * Returns the view group given to this command where it is declared. It is never null.
+		 */
+		public TargetServiceCmdGroup getGroup() {
+			return group;
+		}
+
+		/**
+		 * Returns the commands of the given group in declaration order. A null group or a group
+		 * without commands gives an empty set. The set is new on each call, so callers may change it.
+		 */
+		public static EnumSet<TargetServiceCmdDef> inGroup(TargetServiceCmdGroup group) {
+			EnumSet<TargetServiceCmdDef> cmds = EnumSet.noneOf(TargetServiceCmdDef.class);
+			for (TargetServiceCmdDef cmd : values()) {
+				if (cmd.group == group) {
+					cmds.add(cmd);
+				}
+			}
+			return cmds;
+		}
 	}
 	/**
 	 * None of the three enums below refers to TargetServiceCmdDef or to the string keys, so how
